In select mode the stories list gives the screen no way to follow the marking as it happens. The host only learns what is marked when it asks for the marked stories at the end. So it cannot show "2 of 5 selected" or enable its batch actions only when something is marked. There is also no way to mark or unmark every story at once, so a large scene group has to be tapped card by card. The adapter should report the marked count and total whenever they may change, and should offer select-all and clear-all while in select mode.

Today the adapter keeps its marks in a `HashSet` of `Story` objects called `selected`, and the `selectMode` flag decides whether a tap toggles a mark or goes to `itemListener`. The tap handler in select mode does `if (!selected.remove(story)) selected.add(story);` and then `notifyItemChanged(at)`. That redraws the check mark on one card and tells nobody else. `setSelectMode` clears the set and calls `notifyDataSetChanged()`, and `getSelectedItems()` walks `data` to build the marked list in list order. That is the whole selection API.

The host activity toggles select mode with `setSelectMode(!isSelectMode())` and reads `getSelectedItems()` when it acts on the selection. Between those two moments it is blind. It cannot show a running count, cannot grey out a delete or move action while nothing is marked, and cannot label a toggle button as "select all" or "deselect all". It could call `getSelectedItems()` after every tap, but only if it knew a tap had happened, and the tap belongs to the adapter: in select mode it never reaches `itemListener`. So the adapter has to announce it.

The second gap is bulk marking. The only way to mark stories is one tap per card, and the only way to unmark them all is to leave select mode and enter it again. That costs the user the mode itself and redraws everything twice. Select-all and clear-all are ordinary expectations for a multi-select list, and the adapter is the only place that knows both the list and the set.

I add a listener interface next to `OnMenuClickListener`, called `OnSelectionChangeListener`, with one method, `onSelectionChanged(int selectedCount, int totalCount)`. Passing both numbers lets a host render "2 / 5" and decide whether everything is marked without calling back into the adapter. The listener is set through a setter rather than a constructor argument, because the constructor is already called as `new ProspectsAdapter(this, sceneGroup.getStatus(), sceneGroup.getStories(), this, this)` and that call must keep compiling unchanged. An optional listener fits a setter better anyway.

The count needs care, because the set and the list can disagree. `selected` holds objects and its marks survive `setData`, so a mark can sit on a story that is no longer in `data`. `getSelectedItems()` already drops such stale marks by walking `data`. The count must agree with it, so I add `getSelectedCount()`, which walks `data` the same way and counts matches instead of returning `selected.size()`. Returning the set's size would be the obvious shortcut the field suggests, but it would disagree with `getSelectedItems()` as soon as the list is swapped. `getItemCount()` treats a null `data` as empty, while `getSelectedItems()` would throw on it. The new count has to run from `setData`, which may receive null, so it returns 0 for a null list instead of walking it.

For bulk marking I add `selectAll()`, which puts every story of `data` into `selected`, and `clearSelection()`, which empties the set but stays in select mode. I also add `isAllSelected()`, true when the list is non-empty and the count equals `getItemCount()`, and `toggleSelectAll()` built on it, so a single header button can flip between the two. Each of these redraws with `notifyDataSetChanged()`, since every card's mark may change, and then reports the new count.

Outside select mode these methods do nothing. `onBindViewHolder` shows `selectedMark` only when `selectMode && selected.contains(story)`, so marks set outside the mode would be invisible. They would also be wiped by the next `setSelectMode`, which clears the set on both entering and leaving. Silently marking stories the user cannot see would only surprise a later `getSelectedItems()` caller. Making `selectAll()` enter select mode on its own would mix two actions the host already controls, so I leave that to the host.

Reporting happens through one private `dispatchSelectionChanged()` that does nothing when no listener is set. It is called in four ways. It runs after each select-mode tap. It runs at the end of `setSelectMode`, so entering or leaving reports a count of 0 and the host can reset its label. It runs from the bulk methods. And it runs from `setData` and `updateItem` while in select mode. `setData` can change both numbers: marks on stories that left the list stop counting, and the total follows the new list. `updateItem` puts a different object at a position, so a marked story whose replacement is not equal to it stops counting. Outside select mode the set is empty, so those two calls would only ever report 0 and I skip them.

A worked example: `data` is stories A, B, C in select mode, and nothing is marked. Today, tapping A and then C marks both and redraws those two cards, and the host hears nothing. With the change, the listener receives (1, 3) after the first tap and (2, 3) after the second. `isAllSelected()` is false, so `toggleSelectAll()` marks B as well, redraws, and reports (3, 3). Calling it again clears the set and reports (0, 3) without leaving select mode.

A second example with a list swap: A and C are marked and the host calls `setData` with a list of A and B. Today `getSelectedItems()` would return only A, but nothing says so until it is asked. With the change the listener hears (1, 2) right away, and `getSelectedCount()` also gives 1. The stale mark on C stays in the set, as the field's comment promises, and would count again if C came back in a later list. `selectAll()` on a null list does nothing, and `isAllSelected()` is false for an empty list, so an empty group never shows "everything selected".

Nothing a caller relies on today changes. The constructor, `isSelectMode`, `setSelectMode`, `getSelectedItems`, `getData`, `setData` and `updateItem` keep their signatures and effects. The only additions are the redraw-free listener calls, and without a listener those do nothing. Taps outside select mode, long presses and the menu button are untouched. The file header and the class comment describe the selection behaviour, so I extend both to mention the count reporting and the bulk actions.

A test should pin down a few things. A select-mode tap reports the count with the full list size. `setSelectMode` reports 0 both ways. `selectAll()` and `clearSelection()` are no-ops outside select mode, with no report. `setData` with a shorter list reports a count that leaves out vanished stories and matches `getSelectedItems().size()`. `setData(null)` in select mode reports (0, 0) and does not throw. And `toggleSelectAll()` alternates between the full count and 0.

@@ -3,6 +3,8 @@
  * work together. In select mode a tap toggles the story in the set and the menu button is hidden.
  * Out of select mode, taps and long presses go to itemListener and the menu button goes to
  * menuListener. status is fixed at construction and hides the menu for the values 1 and 2.
+ * While in select mode every story can be marked or unmarked at once, and an optional
+ * selectionListener hears the marked count and the list size whenever either may have changed.
  */
 package com.telritra.android.maker.adpater;
 
@@ -28,12 +30,21 @@
 
 /**
  * The stories ("图景") of a scene group: cover and name, and a menu button. In select mode a tap
- * marks or unmarks a story instead of opening it. A locked group (status 1 or 2) shows no menu.
+ * marks or unmarks a story instead of opening it, and all stories can be marked or unmarked
+ * together. A locked group (status 1 or 2) shows no menu.
  */
 public class ProspectsAdapter extends RecyclerView.Adapter<ProspectsAdapter.Holder> {
 
     public interface OnMenuClickListener {
         void onMenuClick(int position, Story item, View v);
+    }
+
+    /**
+     * Told when select mode is entered or left, and while in it whenever the marks or the list
+     * change, so a host can show a count or enable its batch actions.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private final Context context;
@@ -50,6 +61,7 @@
      * survive a setData call.
      */
     private final Set<Story> selected = new HashSet<>();
+    private OnSelectionChangeListener selectionListener;
 
     public ProspectsAdapter(Context context, int status, List<Story> data, SceneGroupView<Story> itemListener,
                             OnMenuClickListener menuListener) {
@@ -70,6 +82,54 @@
         // Entering and leaving select mode both start with nothing marked.
         selected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** How many marked stories are still in the list; matches the size of getSelectedItems. */
+    public int getSelectedCount() {
+        if (data == null) return 0;
+        int count = 0;
+        for (Story story : data) {
+            if (selected.contains(story)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every story in it is marked. */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /** Marks every story in the list. Does nothing outside select mode, where marks are not shown. */
+    public void selectAll() {
+        if (!selectMode || data == null) return;
+        selected.addAll(data);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Unmarks every story but stays in select mode. Does nothing outside select mode. */
+    public void clearSelection() {
+        if (!selectMode) return;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Unmarks everything when every story is marked, otherwise marks every story. */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     /** The marked stories, in list order. */
@@ -92,12 +152,17 @@
     public void setData(List<Story> data) {
         this.data = data;
         notifyDataSetChanged();
+        // The marks stay, but the count follows the new list: marks on stories that are gone no
+        // longer count, and count again if the story returns.
+        if (selectMode) dispatchSelectionChanged();
     }
 
     public void updateItem(int position, Story story) {
         // Replaces the story in place; position must be inside the list.
         data.set(position, story);
         notifyItemChanged(position);
+        // A replacement that is not equal to the old story is not marked, so the count may drop.
+        if (selectMode) dispatchSelectionChanged();
     }
 
     @NonNull
@@ -127,6 +192,7 @@
                     // the next unmarks it.
                     if (!selected.remove(story)) selected.add(story);
                     notifyItemChanged(at);
+                    dispatchSelectionChanged();
                 } else if (itemListener != null) {
                     // The parent passed on is the RecyclerView that holds the card.
                     itemListener.onItemClick((ViewGroup) holder.itemView.getParent(), v, at, story);
@@ -151,6 +217,12 @@
         });
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
